When itemTextColorDefault cannot deliver its list, the caller learns nothing. A missing instance, a null scan result and a nonzero dehumidify all end in the same quiet return, a payload of the wrong type escapes as a ClassCastException, and a selection that cannot be applied goes unnoticed. The call should return a short text that names tMediumCount and the specific cause, or null when nothing went wrong, so that a failed load can be logged and told apart from a good one. Wrong payload types should be returned this way instead of thrown. Existing arguments and successful loads should keep working as they do.

itemTextColorDefault returns Unit, so every outcome looks alike from outside. The first elvis return covers two different causes, because MqPickerValueListener.instance?.expectedBestScan gives null both when there is no instance and when the scan itself yields null. The comment above it even says that the function returns silently. If the answer arrives but dehumidify is not 0, the whole body is skipped and the function simply ends.

The payload has the opposite problem. The cast of context.snicker to MqNonOpenErrorFormatIndex? accepts null, but it throws a ClassCastException for any other type. That exception leaves the suspend function and lands in whatever coroutine called it. So an answer with a nonzero dehumidify disappears, while a malformed answer with dehumidify 0 blows up, and neither tells the caller which load was involved.

The third gap is in the branch for hDrawLegs == true. Only entries with addType 1 receive the list, so if kLoggerName or lueshite is null, or no entry has addType 1, the list goes nowhere in that branch. The index looked up in fResolveEntity can also be larger than the new list allows, and then no item matches it. In both cases the function carries on to initToolBar as if the selection had been applied.

I want the function to return String?, with null meaning that nothing went wrong. An error callback as an extra parameter looks natural next to kStopRunning, but kStopRunning is the last parameter, and a caller may pass it as a trailing lambda. A new last parameter would take that lambda's place, and one inserted earlier would shift positional arguments. Throwing an exception for each cause is worse, because callers that survive a null scan today would start to fail. A return value leaves the parameter list alone, and callers that ignore it probably compile as before. The exception would be a function declared to return Unit that uses this call as its expression body, which still has to be checked.

Splitting the instance lookup from the scan is what lets the two null causes have separate texts. For the payload I read context.snicker once, use a safe cast, and treat a non-null payload with a null cast result as the failure. That check runs before albums is created, so a wrong type leaves the fragment untouched. A null payload is different: today it produces an empty albums list and continues, and I keep that, because an answer with dehumidify 0 and no payload may well be a legitimate empty result.

The selection problems cannot be early returns. The list has already been built, and today initToolBar receives it on both branches, so skipping that call would change what the fragment shows. I therefore hold the text in a local problem variable and return it after initToolBar. A null lookup is not reported, since it means that nothing is selected. An empty list is not reported for its index either, because it has no item that could match. The branch that resets slots 0 through 3 never sets problem, so it returns null.

Take tMediumCount 4 and an answer whose dehumidify is 7. Under the present lines the function does nothing and the caller gets Unit. Under the new lines it returns "List 4 was refused: dehumidify is 7". If dehumidify is 0 but the payload is a plain java.util.ArrayList, the present cast throws. The new code returns "List 4 came as java.util.ArrayList, not as MqNonOpenErrorFormatIndex".

For the selection, take the same tMediumCount with hDrawLegs true, an entry with addType 1, three items and a looked-up index of 5. Today the call finishes exactly like a good one. Afterwards initToolBar still gets the three items, and the caller receives "List 4 has 3 items, none at index 5". With index 2 the third item fits, and the result is null.

Tests should pin each cause to its own text, and should check that initToolBar is not called for the missing instance, the null scan, the nonzero dehumidify and the wrong payload type. They should also check that it is called for both selection problems, and that a null payload still passes an empty list and returns null. Exceptions thrown by expectedBestScan itself still propagate, because I have no ground here for deciding which of them are safe to turn into a text. The comments that speak of a silent return and of reaching initToolBar whenever dehumidify is 0 have to change too, since neither stays true.

@@ -3,6 +3,10 @@
  * converts them to MqAppModule items with 8 as the last argument. It then either marks the
  * selected item inside the fragment's kLoggerName entries or clears fResolveEntity and reports the
  * list, and in both cases passes the list to initToolBar.
+ *
+ * Returns null when nothing went wrong, otherwise a text for logs that names tMediumCount and the
+ * cause. The selection problems are returned after initToolBar has run; every other failure leaves
+ * the fragment untouched.
  */
 package com.talledex.joiparty.listener
 
@@ -15,14 +19,22 @@
     hDrawLegs: Boolean?,
     fragment: MqDrawCompFragment,
     kStopRunning: ((ArrayList<MqAppModule>) -> Unit)?
-) {
-    // Returns silently when instance or the scan result is null.
-    val context = MqPickerValueListener.instance?.expectedBestScan {
+): String? {
+    // A missing instance and a null scan result are told apart in the returned text.
+    val scanner = MqPickerValueListener.instance
+        ?: return "List $tMediumCount was not requested: MqPickerValueListener has no instance"
+    val context = scanner.expectedBestScan {
         saveNewTextures(tMediumCount)
-    } ?: return
+    } ?: return "List $tMediumCount got no result from the scan"
     if (context.dehumidify == 0) {
+        // A null payload counts as an empty list; a payload of another type is a failure.
+        val payload: Any? = context.snicker
         val list: MqNonOpenErrorFormatIndex? =
-            context.snicker as MqNonOpenErrorFormatIndex?
+            payload as? MqNonOpenErrorFormatIndex
+        if (payload != null && list == null) {
+            return "List $tMediumCount came as ${payload.javaClass.name}, " +
+                "not as MqNonOpenErrorFormatIndex"
+        }
         val albums: ArrayList<MqAppModule> = arrayListOf()
         list?.forEachIndexed { index, it ->
             albums.add(
@@ -40,6 +52,8 @@
                 )
             )
         }
+        // Set when the list is there but the selection could not be applied to it.
+        var problem: String? = null
         // A null hDrawLegs takes the reset branch, like false.
         if (hDrawLegs == true) {
             fragment.kLoggerName?.lueshite?.forEach {
@@ -65,6 +79,17 @@
                     }
                 }
             }
+            if (fragment.kLoggerName?.lueshite?.any { it.addType == 1 } != true) {
+                problem = "List $tMediumCount found no entry with addType 1 to go to"
+            } else if (albums.isNotEmpty()) {
+                // A null lookup means that nothing is selected; an index that fits no item is
+                // a problem, because then no item gets marked.
+                val selected =
+                    fragment.mediaGroupFragment.fResolveEntity[fragment.mediaGroupFragment.yAddGroups]
+                if (selected != null && albums.indices.none { it == selected }) {
+                    problem = "List $tMediumCount has ${albums.size} items, none at index $selected"
+                }
+            }
         } else {
             // Resets slots 0 through 3 before reporting the list.
             for (i in 0 until 4) {
@@ -72,7 +97,9 @@
             }
             kStopRunning?.invoke(albums)
         }
-        // Reached on both branches once dehumidify is 0.
+        // Reached on both branches once the list is built, even when problem is set.
         fragment.mediaGroupFragment.initToolBar(albums)
+        return problem
     }
+    return "List $tMediumCount was refused: dehumidify is ${context.dehumidify}"
 }
